Today the only way to pick a config other than "default" is to pass --config on every call. Users who always work with one config, or scripts running many commands, need a way to preset it once. The XWORKFLOW_CONFIG environment variable should do that, while an explicit --config still wins.

In `start`, the local `config` is set to the fixed string "default". It changes only when the property loop meets a `config` key. Whatever ends up in `config` goes to `Main_CLI.start` or `Main_Cmd.start`. The config name selects the file, which `WorkflowConfig` builds as `.config/` + `USER_CONFIG_DIR` + `/` + `PREFIX` + name + `.conf` under the home directory. So anyone who keeps their data in a second config has to type --config each time. Forgetting it quietly opens the default database.

The least invasive fix is to change only the starting value of `config`. If the environment variable is set and not blank, its trimmed value replaces "default". The property loop runs afterwards, so --config still overrides the environment without touching that loop. I name the variable after the existing prefix, XWORKFLOW_CONFIG, and expose it as a public constant beside the other naming constants so other classes can refer to it. I considered reordering the loops so that -help sees --config, but that is a separate behaviour choice, and the comment there documents the current order on purpose. I leave it alone.

Edge cases: an unset variable gives null and behaves exactly as today. An empty or whitespace-only value is ignored rather than producing a config named "" or " ", which would lead to a file like `xworkflow_.conf`. Surrounding whitespace is trimmed. The existing comment claims -help always runs with config "default". That becomes false, because -help now sees the environment value, so the comment has to be corrected. A test should cover three cases: the variable unset, set, and set together with --config, where --config wins.

Example: with XWORKFLOW_CONFIG=work and no arguments, the current code opens the CLI with "default". The new code opens it with "work". With XWORKFLOW_CONFIG=work and `--config=home list`, both versions run `list` with "home". With XWORKFLOW_CONFIG set to "  " and no arguments, the new code still uses "default".

@@ -30,6 +30,7 @@
 	final static public String DB_IDENT = "xemy-workflow"; // To identify the DB in config files etc.
 	final static public String[] DB_IDENT_OLD = {}; // A DB can have different identifiers, to be compatible to old config files
 	final static public String USER_CONFIG_DIR = "workflow"; // Folder in ${HOME}/.config for user config files
+	final static public String ENV_CONFIG = "XWORKFLOW_CONFIG"; // Environment variable to preset the config name
 	final static public VersionData_ABCXS VERSION = new VersionData_ABCXS( 0, 7, 0, false );
 
 	final static public int LIST_DEFAULT_LENGTH = 10;
@@ -67,10 +68,16 @@
 
 		// --- Switches / Properties ---
 
+		// The environment can preset the config, so a shell or script does not have to pass
+		// --config on every call. An explicit --config still wins, because properties come later.
 		String config = "default";
-		// Switches are handled before properties, so -help opens the manual with config still
-		// "default", even when --config was given. Both -help and -version return without running
-		// any command.
+		final String envConfig = System.getenv( Main.ENV_CONFIG );
+		if( envConfig != null && !envConfig.trim().isEmpty() ) {
+			config = envConfig.trim();
+		}
+		// Switches are handled before properties, so -help opens the manual with the config from
+		// the environment or "default", even when --config was given. Both -help and -version
+		// return without running any command.
 		for( final String sw : arguments.getSwitches() ) switch( sw ) {
 			case "d":
 			case "debug":
